The start-up test's storage checks fetch the Realm twice and load every stored app-info row and live-channel row into a result list, only to read its size. Each of these checks only needs a row count.

In the main-screen test, after the launch returns, two assertions check what start-up stored. Each one calls RealmHelper.getRealmInstance() again, and each builds a full result with findAll() just to call size(). For AboutAppVo the test only needs to know there is exactly one row. For LiveChannelVo it only needs to know there is at least one. Building a result collection for that is more work than the question needs, and the channel table can hold many rows.

I want to fetch the instance once into a local variable and ask each query for count(). RealmQuery.count() asks the database how many rows match and returns a long, without building a result list. I am not going to close the instance afterwards. getRealmInstance() probably returns an io.realm.Realm that the app may also share, so closing it from the test could pull it out from under the activities that later launches reuse. Those later launches happen in the no-connection, token and version tests. Leaving ownership where it is now is the safer choice. I also do not want to turn this into a general helper, because only this one place reads from the Realm directly.

The checks keep their exact meaning. assertEquals(1, …count()) resolves to the long overload, so the int literal widens and 1 is still compared with the stored row count. If start-up stores one AboutAppVo, the current lines compare 1 with findAll().size() = 1, and the new lines compare 1 with count() = 1L. Both pass. If it stored two rows by mistake, both versions fail with expected 1 but was 2. For channels, a table with, say, five rows gives 5 > 0 either way. An empty table still fails.

The only other change is the io.realm.Realm import for the local variable's type. It goes between the Gson and java.io imports, to keep the file's alphabetical grouping. Nothing that callers or other tests rely on changes.

@@ -37,6 +37,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.realm.Realm;
+
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,8 +86,12 @@
         assertEquals(SplashActivity.class, host.reached.get(0).getClass());
         // status said "publicitat-display" ok; app info, channels, player configuration and login alert texts are stored
         assertTrue(SharedPrefsHelper.isShowAds(main));
-        assertEquals(1, RealmHelper.getRealmInstance().where(AboutAppVo.class).findAll().size());
-        assertTrue(RealmHelper.getRealmInstance().where(LiveChannelVo.class).findAll().size() > 0);
+        // One Realm instance serves both checks, and count() asks the database for the number of
+        // matching rows instead of building a result list only to measure it. The instance is left
+        // open, as the app may share it with the screens that later launches reuse.
+        Realm realm = RealmHelper.getRealmInstance();
+        assertEquals(1, realm.where(AboutAppVo.class).count());
+        assertTrue(realm.where(LiveChannelVo.class).count() > 0);
         assertTrue(SharedPrefsHelper.getMvpResponse(main).getUrl().startsWith("http://127.0.0.1:" + AppHost.server.port() + "/player/"));
         assertEquals("Revisa les teves dades", SharedPrefsHelper.getAlertMessageLogin(main).getTitleConsulta());
         // the server's minimum version (1.0.0) is not above the app's (1.0): no notice
